LocationListAdapter.getView does too much on every bind. Besides picking or inflating a row, it looks up the name view again and builds a fresh click handler, even for a recycled row that already has both. Inflating, filling and tap handling sit tangled in one method, which makes it hard to see what belongs to a row and what to a single bind. Separate them, so that one-time row setup happens once and a rebind only changes the location shown. Names, taps, listener behaviour and the adapter's public members must stay as they are.

Today getView mixes two kinds of work with different lifetimes. Inflating the item layout happens only when view is null. Everything after that runs on every call: the lookup of tvLocationName, the setText, and the creation of an anonymous View.OnClickListener that captures the final local location. For a recycled row, the name view it finds is the same one as last time, and the handler is identical to the previous one apart from the captured location. Only the location really changes between two binds of the same row.

The cause is that a row has nowhere to keep anything. Because the location lives only in a local variable, the only way to hand it to the tap handler is a new closure per bind, and the comment above setOnClickListener has to explain why the handler must be reset each time. If the row remembers its current location, that explanation is no longer needed, since the handler can stay put and read whatever the row shows now.

So I give each row a small private inner class, LocationRow, that holds the name view and the current location and is itself the click listener. Its constructor does the one-time work: it finds tvLocationName and registers itself on the view. Its show method does the per-bind work: it stores the location and sets the text. In getView the null branch inflates and attaches a LocationRow as the view's tag, and the line after it fetches that tag and shows the item for the position.

The code suggests a lighter alternative: leave the anonymous class in place and move it, or the whole bind, into a helper method. That would shorten getView, but it would still look up the view and build a handler on each bind, so the lifetimes would stay mixed. Another option is one shared listener on the adapter that reads the location from the view's tag. That avoids a handler per row, but then the tag can carry only the location, and the name view would have to be looked up again. Letting one object own both pieces is simpler than either.

LocationRow is an inner class rather than a static one on purpose. The listener is a public field that can be set at any time, and the present handler reads it at the moment of the tap. The dialog that uses this adapter calls setLocations first and setLocationSelectedListener afterwards, so a row that copied the listener when it was created could end up holding a stale or null one. Reading the adapter's field inside onClick keeps the current timing. I move the remark about ignored taps next to that field, because it describes the field rather than a step of binding.

Take a row first bound to position 0 and later recycled for position 7. Under the present lines the second call finds the name view again, sets the name of item 7 and installs a new handler that captured item 7, so a tap reports item 7. Under the new lines the second call skips the null branch, takes the LocationRow from the tag and calls show with item 7. The text becomes the same name, the stored location is item 7, and the tap passes that same object to locationSelected. With locationSelectedListener null, a tap does nothing in either version.

Two smaller things change along the way. The inflater now comes from LayoutInflater.from(mContext) instead of a cast getSystemService call; it asks the same context for the same service, so rows are inflated with the same layout, parent and attach flag. The item comes from getItem(position) rather than straight from locationList, which leaves one reading path. A null entry in the list still fails at location.name, as it does now, so I add no new handling there.

The design relies on two assumptions. The tag on the row's root view must belong to this adapter; if location_item sets a tag of its own, it is overwritten, and that is worth a glance at the layout, though it probably has none. Also, the click listener is now set once, so code elsewhere that replaced it on a row would no longer be undone by the next bind. I expect nothing does that, since taking taps is this adapter's whole purpose.

A test should pin the recycling case above all: get a view for one position, pass it back for another, and check that the same view comes back, that it shows the second name, and that a click delivers the second location and not the first. A second case should bind a row before any listener is set, click it without effect, then set a listener and click again to see the location arrive. Together these cover the two ways this restructuring could go wrong: a stale location and a listener read too early. The header comment also gets a mention of LocationRow, so the overview matches how rows work.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of locations and reports a tapped row to a listener. The list starts empty and
  * is replaced wholesale by setLocations, which refreshes the view. Each row shows the location
- * name in a recycled or newly inflated item layout.
+ * name in a recycled or newly inflated item layout, and is tied to a LocationRow that remembers
+ * the location shown and handles its taps.
  */
 package com.nornevel.apps.dashboard;
 
@@ -22,6 +23,7 @@
 
     private List<SimpleLocation> locationList;
     private final Context mContext;
+    // Read by a row at the moment it is tapped. Taps are ignored while no listener is set.
     public LocationSelectionDialog.LocationSelectedListener locationSelectedListener;
 
     public LocationListAdapter(Context context) {
@@ -57,24 +59,10 @@
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row is reused and only a missing one is inflated.
         if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.location_item, parent, false);
+            view = LayoutInflater.from(mContext).inflate(R.layout.location_item, parent, false);
+            view.setTag(new LocationRow(view));
         }
-        final SimpleLocation location = locationList.get(position);
-
-        TextView locationItem = (TextView) view.findViewById(R.id.tvLocationName);
-        locationItem.setText(location.name);
-        // The click handler is reset on every bind, so a recycled row reports the location now at
-        // its position. Taps are ignored while no listener is set.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notify the listener of the selected location
-                if(locationSelectedListener != null){
-                    locationSelectedListener.locationSelected(location);
-                }
-            }
-        });
+        ((LocationRow) view.getTag()).show(getItem(position));
 
         return view;
     }
@@ -82,4 +70,32 @@
     public void setLocationSelectedListener(LocationSelectionDialog.LocationSelectedListener listener){
         this.locationSelectedListener = listener;
     }
+
+    /**
+     * Belongs to one row view for as long as that view is recycled. Showing another location
+     * also changes the one that a tap reports.
+     */
+    private class LocationRow implements View.OnClickListener {
+
+        private final TextView locationItem;
+        private SimpleLocation location;
+
+        LocationRow(View view) {
+            locationItem = (TextView) view.findViewById(R.id.tvLocationName);
+            view.setOnClickListener(this);
+        }
+
+        void show(SimpleLocation location) {
+            this.location = location;
+            locationItem.setText(location.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // notify the listener of the selected location
+            if(locationSelectedListener != null){
+                locationSelectedListener.locationSelected(location);
+            }
+        }
+    }
 }
